When a wait in these app tests times out, the failure always reads "the screen did not get there in 10 s", whether it was stuck on a server request, an SMS code or a closing login screen. A timeout should say what was awaited, so a stalled step is obvious.

Today waitFor idles the main looper until a condition holds and throws one fixed AssertionError after ten seconds. Every helper built on it shares that text. waitForRequest waits for a path to reach the server, and login waits first for the SMS code and then for the screen to finish. A test that stalls in login or on a missing request therefore fails with a message about "the screen", and the reader has to guess which wait it was.

I want waitFor to accept an optional description of what is awaited. The existing one-argument waitFor stays, because many tests call it with plain lambdas, and it keeps its exact current message. Both protected forms hand off to one private loop that takes the failure text, so the ten-second limit, the idle-then-check order and the 10 ms sleep stay in a single place. I prefer this to making every caller build its own AssertionError around waitFor: the timeout is decided inside the loop, and only the loop knows when to throw.

The helpers in this class then describe their own waits. waitForRequest names the path it expects. login names the SMS code for the mobile number and the login screen finishing. Only the failure text changes for these. Success behaves the same, and the timing is unchanged. The new overload has different arity from the old one, so lambdas and method references such as login::isFinishing still resolve without ambiguity. A test of the feature would let a condition that never holds run out and check that the AssertionError message contains the description.

For example, when WelcomeActivityTest calls waitForRequest("/interface/home/appImage") and the app never sends it, the failure reads "the screen did not get there in 10 s" today. It would then read "timed out after 10 s waiting for a request on /interface/home/appImage". In login("13900000016") with no code sent, the failure would say "timed out after 10 s waiting for the SMS code for 13900000016".

@@ -63,6 +63,19 @@
 
     /** Runs the main looper, letting the network and image threads answer, until the condition holds. */
     protected void waitFor(BooleanSupplier condition) {
+        waitUntil(condition, "the screen did not get there in 10 s");
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited (e.g. "a request on /x"), so a failing
+     * test says which step stalled.
+     */
+    protected void waitFor(String what, BooleanSupplier condition) {
+        waitUntil(condition, "timed out after 10 s waiting for " + what);
+    }
+
+    /** The loop behind both waitFor forms; failure is the message of the timeout's AssertionError. */
+    private void waitUntil(BooleanSupplier condition, String failure) {
         // Ten-second limit. The condition is checked after every idle, so one that already holds
         // returns after a single pass.
         long end = System.currentTimeMillis() + 10000;
@@ -74,7 +87,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the screen did not get there in 10 s");
+                throw new AssertionError(failure);
             }
             try {
                 // Gives the background threads time before the next idle.
@@ -87,7 +100,7 @@
 
     /** Waits until the server has received a request on that path (e.g. "/interface/order/save"). */
     protected void waitForRequest(String path) {
-        waitFor(() -> !server.requests(path).isEmpty());
+        waitFor("a request on " + path, () -> !server.requests(path).isEmpty());
     }
 
     protected <T extends Activity> T start(Class<T> activityClass) {
@@ -184,10 +197,10 @@
         VCodeLoginActivity login = start(VCodeLoginActivity.class);
         type(login, R.id.edit_login_mobile, mobile);
         click(login, R.id.btn_get_msg_code);
-        waitFor(() -> server.smsCode(mobile) != null);
+        waitFor("the SMS code for " + mobile, () -> server.smsCode(mobile) != null);
         type(login, R.id.edit_login_password, server.smsCode(mobile));
         click(login, R.id.btn_login);
-        waitFor(login::isFinishing);
+        waitFor("the login screen to finish", login::isFinishing);
         // Drops the screen opened after login, so later nextStarted calls see only screens opened
         // after it.
         nextStarted();
